getStripeAction waits for the bootstrap for as long as the fetch takes, and it holds the lock during that time. When the bootstrap is slow, the first caller and every caller queued behind it hang with no result. Whoever constructs the provider should be able to set an upper limit, in milliseconds, on how long one call may take, including time spent waiting for other callers. A call that reaches the limit should log an error and report Stripe as unavailable, and a later call should be able to try again. A limit that isn't positive should be rejected at construction. Without a limit, behaviour stays as it is.

The provider serialises everything behind one mutex. getStripeAction takes the lock first, and the header comment says that it keeps the lock for its whole body, including the bootstrap fetch. That is right for avoiding a double fetch, but it puts no bound on the wait. If the fetch stalls, the caller holding the lock stalls with it, and so does everyone suspended in mutex.lock. A bootstrap error at least becomes StripeError.Unavailable, whereas a bootstrap that simply doesn't arrive becomes nothing at all.

I want the limit to be optional and off by default. StripeInitializerFactory constructs the provider with three positional arguments, so a fourth constructor parameter, bootstrapTimeoutMillis, placed last and defaulting to null, keeps that call compiling. With null, getStripeAction goes straight to the existing body, so that caller gets the same results and the same waiting as today. I don't want to choose a default duration here, because the code gives no hint of what a reasonable bootstrap time is.

The main design question is what the limit covers. The narrow choice is to time only the fetch, inside the lock. That bounds the lock holder but not the queue: with a limit of 5000 and three callers arriving together at a stalled bootstrap, the third would wait for two expired fetches before its own began, about 15 seconds in total. Callers care about how long their own call takes, so the limit should include the time spent waiting for the lock.

I therefore move the existing body into a private loadStripeAction and run all of it inside withTimeoutOrNull. Putting only mutex.lock inside a timeout block would be risky, because the timeout can fire just as the block returns, which would leave the lock taken with nobody to release it. With locking, fetching and unlocking all inside the block, a call that times out while queued never owns the lock, and a call that times out while fetching releases it through the finally block that the existing comment describes. withTimeoutOrNull comes from kotlinx.coroutines, which already supplies Mutex.

Take a fetch that needs 30 seconds, with caller A arriving at 0 seconds and caller B at 1 second. Today both get their answer at about 30 seconds. With bootstrapTimeoutMillis set to 5000, A gets Unavailable at about 5 seconds; B then takes the lock, starts its own fetch and gets Unavailable at about 6 seconds. If the fetch needs only 2 seconds, A and B both succeed at about 2 seconds with the same Stripe instance, with or without the limit.

The example also shows the cost: B's fetch has only about one second left, because B spent the rest of its allowance in the queue. I accept that, since a predictable wait per call is the purpose of the option. An expired call returns a failure without storing it, so a later call can fetch again. The expiry reuses StripeError.Unavailable, so code handling that error needs no new case, and its own log message distinguishes it from a bootstrap error.

A zero or negative limit would make withTimeoutOrNull give up immediately, so Stripe would never become available and the cause would be hard to spot. A require in an init block rejects such a value at construction. The timeout also relies on cooperative cancellation: the bootstrap fetch is probably a cancellable suspend call, but that still has to be checked, because a blocking fetch would overrun the limit. Two comments have to follow the move, since the mutex and the early failure return now belong to loadStripeAction.

Tests should use virtual time and a fake repository whose fetch delays. They should pin down that an expired call returns Unavailable, that the next call can take the lock and succeed, and that a queued caller is released at its own limit. One more case should show that a null limit still waits for a slow fetch, and another that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds one Stripe client from the fetched bootstrap's provider account id and hands that same
- * instance to later callers. getStripeAction holds a mutex for its whole body, so concurrent
+ * instance to later callers. loadStripeAction holds a mutex for its whole body, so concurrent
  * callers wait instead of fetching the bootstrap twice. A successful result is cached in a
  * volatile field. A bootstrap error is logged and returned as Unavailable without caching, so the
- * next call fetches again.
+ * next call fetches again. An optional timeout limits each getStripeAction call, including its wait
+ * for the mutex; when it expires, the call is logged and returned as Unavailable in the same way.
  */
 package app.stripe
 
@@ -14,20 +15,49 @@
 import result.success
 import com.stripe.android.Stripe
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 import logging.Logger
 
 internal class BootstrapStripeActionProvider(
     private val context: Context,
     private val stripePublishableKey: String,
-    private val bootstrapRepo: BootstrapRepository
+    private val bootstrapRepo: BootstrapRepository,
+    // Upper limit for one getStripeAction call. Null means that the call waits without a limit.
+    private val bootstrapTimeoutMillis: Long? = null
 ) : InitializerProvider {
     @Volatile
     private var cachedStripe: Stripe? = null
 
     private val mutex: Mutex = Mutex()
 
+    init {
+        require(bootstrapTimeoutMillis == null || bootstrapTimeoutMillis > 0) {
+            "bootstrapTimeoutMillis must be positive, but was $bootstrapTimeoutMillis."
+        }
+    }
+
     override suspend fun getStripeAction(): Result2<Stripe, StripeError> {
+        val timeoutMillis = bootstrapTimeoutMillis ?: return loadStripeAction()
+        // The timeout encloses locking and unlocking as well, so an expired call never keeps the
+        // mutex and a queued caller doesn't wait longer than its own limit.
+        val result = withTimeoutOrNull(timeoutMillis) { loadStripeAction() }
+        if (result != null) {
+            return result
+        }
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.e(
+                this,
+                "Stripe wasn't ready within $timeoutMillis ms.",
+                null
+            )
+        }
+        return failure(
+            StripeError.Unavailable
+        )
+    }
+
+    private suspend fun loadStripeAction(): Result2<Stripe, StripeError> {
         // A null owner means no owner check. The finally block releases the lock on every exit,
         // including the early failure return.
         mutex.lock(null)
@@ -43,7 +73,7 @@
                                     null
                                 )
                             }
-                            // This return leaves getStripeAction directly, skipping the success
+                            // This return leaves loadStripeAction directly, skipping the success
                             // wrap below, and leaves cachedStripe null.
                             return failure(
                                 StripeError.Unavailable
